Clearing the ETC Number field of a fixed target still sends a spectral information query to the ETC, although there is no number left to ask about. The spectral panel cannot say that a number is missing. It promises to retrieve information "for this ID", or keeps showing what an earlier number returned. A blank answer or a removed target also leaves the panel empty or stale without explanation.

Without a number, no spectral query should start, and the clearing must stay undoable. Wherever the panel is used, it should ask for a number, say when the answer is blank, and empty itself properly without a target.

The hook on the ETC Number field returns early only when the old and new values are the same. Any other edit builds an EtcIdEdit and calls its runQuery, and that method constructs an EtcSpectralInfoQuery, attaches it to the target and performs it as a web query. Nothing on that path asks whether a number is left. Deleting the text is a real change of value, so it goes to the ETC like any other.

The panel has the matching gap. configureLabel looks at the target, then at the stage of the spectral computation, then at the data, and never at the number itself. A brand new target with no number has no data, so it gets "Spectral information will be retrieved for this ID.", which is a promise about an ID that does not exist. A target whose number is cleared gets the loading label, followed by whatever the pointless query leaves behind.

Take a target whose number is 12345 and whose data text is "A\nB". The panel shows two stacked labels, A and B. When the user empties the field today, a query is created for a target without a number, and the panel moves to "Query in progress..." while it runs. With the new behaviour no query is created, and the panel goes straight to "Enter an ETC Number to retrieve spectral information."

The check belongs in EtcIdEdit.runQuery rather than in the hook. The hook only sees the moment when the user types, while runQuery is the one place in this class where a spectral query is built. The superclass StringEditThenQuery probably also calls runQuery on undo and redo. If so, undoing the very first number on a target leads back to an empty field, and the same check covers that case too.

Returning early from the hook on an empty value would be worse. The hook also updates the analytics and records the edit with the undo manager, and a user who clears a number by mistake needs to get it back. So the hook keeps its order: it calls runQuery, which may decide to do nothing, and then always adds the edit.

The check reads the number from the target, not from the new string. This relies on the target already carrying the new value when the hook fires. I think that is safe, because the query is constructed from the container alone and therefore has to find its number there, but it is worth confirming once in the running form. The test is only for a null run number. I do not bring the field's diagnostics into it, because they may not be up to date yet at the moment of the edit, and a legal number typed over an illegal one could then be ignored.

When the query is skipped, the computation from the earlier number stays attached to the target. I considered detaching it by passing null to setEtcSpectralDataComputation, but whether the model accepts null there would have to be checked, and nothing in this form needs it. It does mean that an old query may still finish after the field is cleared, so the panel must not trust the stage or the data before it has looked at the number.

That fixes the order inside the panel: number first, then stage, then data. If the stage came first, a user who clears the field during a running query would watch the loading label and then see the results of a number that is gone. With the number first, the request for a number stays up whatever the old query does. Typing a new number attaches a new query, and the panel follows that one.

Both places need the same idea of a missing number, so I put the null test in one small static helper of the form builder and let the edit and the panel use it. If the two ever disagreed, the panel could announce a retrieval that never starts, or ask for a number while a query runs for it.

Blank data is the next gap. With an empty string, split on a newline gives one empty string, so the panel holds a single empty label and looks broken. With data that is only "\n", split gives no elements at all, and the box holds nothing except its strut and glue. Under the new behaviour both show "No spectral information is available for this ID." Null data keeps its present text, since it means that nothing has arrived, and text with content is still split into one label per line exactly as before.

The case without a target has a smaller fault. configureLabel removes all children and then returns before revalidate, so the layout is not asked to settle and nothing requests a redraw. The old labels can stay on screen until something else paints the area. I let every case reach the end of the method and add a repaint there, because removing components does not by itself guarantee that their pixels disappear.

With five outcomes, one chain of conditions with nested box building gets hard to follow. I split the choice of content into a method that returns a component and the stacking of data lines into another. configureLabel then only clears the panel, adds the content if there is a target, and refreshes. The loading label, the indent and the glue are carried over as they stand. The only new import is JComponent, the common type of JLabel and Box.

The importer form for ETC targets also holds a SpectralDataComponent, so it gets the new texts too. A target that shows data there has presumably been given its number, since the query is built from the target, but this should be checked by opening the importer. I also rely on the constraint running again when the number changes. The present method already depends on that mechanism for the stage and the data, so the run number is probably tracked in the same way. Several comments say that any edit of the field runs the query, and they have to be reworded along with the behaviour.

Tests should pin down both halves. For the edit, runQuery on a target without a number must perform no action and leave the computation alone, while a target with a number must still perform exactly one web query. The hook should record an undoable edit in both cases. For the panel, the cases worth fixing are no target, no number with old data present, no number with a query still in progress, a number with null data, a number with "" and with "\n", and a number with "A\nB", which must still give two labels.

@@ -44,6 +44,7 @@
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.undo.CannotRedoException;
@@ -149,7 +150,8 @@
 
         appendSeparator("Spectral Information");
         // Editing this field fires the hook registered in JwstFixedTargetEditorsInfo, which runs
-        // the spectral information query.
+        // the spectral information query. Clearing the field runs no query, and the spectral panel
+        // then asks for a number.
         appendEditorAndLabel("ETC Number", 4);
         append(fSpectralDataComponent, -1000);
         appendFluxesTable();
@@ -284,8 +286,18 @@
 
 
     /**
+     * Tells whether the target has an ETC run number to ask about. EtcIdEdit and
+     * SpectralDataComponent share this test, so the panel never announces a query that is not
+     * going to start.
+     */
+    private static boolean hasEtcRunNumber(JwstFixedTarget target) {
+        return target.getEtcRunNumber() != null;
+    }
+
+    /**
      * A string edit on the ETC ID. Its runQuery attaches a fresh EtcSpectralInfoQuery to the
-     * target and performs it as a web query.
+     * target and performs it as a web query. It does nothing when the target has no ETC run
+     * number.
      */
     public static class EtcIdEdit extends StringEditThenQuery<JwstFixedTarget> {
 
@@ -296,6 +308,12 @@
 
         @Override
         public void runQuery(JwstFixedTarget container, TinaActionPerformer performer) {
+            // A cleared ID leaves nothing to ask the ETC about. The computation of the earlier ID
+            // stays on the target, and SpectralDataComponent does not show it without a number.
+            if (!hasEtcRunNumber(container)) {
+                return;
+            }
+
             EtcSpectralInfoQuery q = new EtcSpectralInfoQuery(container);
             container.setEtcSpectralDataComputation(q);
             performer.performAction(new WebQueryAction(q));
@@ -304,7 +322,7 @@
 
     /**
      * Sets up fixed-target editors: a large string editor for Comments, and a hook on ETC Number
-     * that queries ETC after an edit.
+     * that queries ETC after an edit, provided the edit leaves a number to ask about.
      */
     public static class JwstFixedTargetEditorsInfo extends JwstFormCellEditorsInfo<JwstFixedTargetFormBuilder> {
 
@@ -312,7 +330,8 @@
             setEditorForField(TinaCosiStringField.class, "Comments",
                     BigDefaultTinaCosiFieldEditor.DEFAULT_BIG_STRING_EDITOR_FACTORY);
 
-            // Editing the ETC ID runs the spectral information query right away.
+            // Editing the ETC ID runs the spectral information query right away, unless the edit
+            // clears the ID.
             registerEditorHookForField("ETC Number", new GuiEditorHook<JwstFixedTarget>() {
                 @Override
                 public void createThroughStringUndo(TinaField field, String initialValue, String newValue, String analyticsValue) {
@@ -326,8 +345,9 @@
 
                     EtcIdEdit edit = new EtcIdEdit(field, initialValue, newValue,
                             (JwstFixedTarget)fContainer, getDelegate());
-                    // The query runs immediately, and only then is the edit recorded with the undo
-                    // manager.
+                    // The query, if there is a number for it, runs immediately, and only then is
+                    // the edit recorded with the undo manager. The edit is recorded in either case,
+                    // so clearing the ID can be undone.
                     edit.runQuery((JwstFixedTarget)fContainer, getDelegate());
                     TinaUndoManager.getInstance().addEdit(edit);
                 }
@@ -336,9 +356,11 @@
     }
 
     /**
-     * Shows spectral information for one target. It displays a loading label while the query runs,
-     * a placeholder when there is no data, and otherwise one label per line of the data text. The
-     * target is held in a CosiObject so that configureLabel re-runs when it is set.
+     * Shows spectral information for one target. Without an ETC run number it asks for one,
+     * whatever an earlier query has left on the target. With a number it displays a loading label
+     * while the query runs, a placeholder when there is no data, a notice when the data text is
+     * blank, and otherwise one label per line of the data text. The target is held in a CosiObject
+     * so that configureLabel re-runs when it is set.
      */
     public static class SpectralDataComponent extends JPanel {
 
@@ -363,31 +385,57 @@
             // panel empty.
             removeAll();
 
-            if (fTarget.get() == null) {
-                return;
-            }
-
-            if (fTarget.get().getEtcSpectralDataStage() == TinaComputation.Stage.IN_PROGRESS) {
-                add(new JLabel("Query in progress...", TinaConstants.ASYNC_LOADING, JLabel.LEFT));
-            } else if (fTarget.get().getEtcSpectralData() == null) {
-                add(new JLabel("Spectral information will be retrieved for this ID."));
-            } else {
-                Box b = Box.createVerticalBox();
-                // The data text is split on newlines, so "A\nB" yields two stacked labels.
-                for (String line : fTarget.get().getEtcSpectralData().split("\n")) {
-                    b.add(new JLabel(line));
-                }
-                Box fixedWidth = Box.createHorizontalBox();
-                // A 10-pixel strut indents the text, and the trailing glue takes up spare width so
-                // the text stays left.
-                fixedWidth.add(Box.createHorizontalStrut(10));
-                fixedWidth.add(b);
-                fixedWidth.add(Box.createGlue());
-
-                add(fixedWidth);
-            }
-            // revalidate makes the layout pick up the rebuilt children.
+            final JwstFixedTarget target = fTarget.get();
+            if (target != null) {
+                add(createContent(target));
+            }
+            // revalidate makes the layout pick up the rebuilt children, and repaint clears what was
+            // drawn before. Both run for a null target too, so no old label stays on screen.
             revalidate();
+            repaint();
+        }
+
+        /**
+         * Picks the one component that the panel shows for the given target.
+         */
+        private JComponent createContent(JwstFixedTarget target) {
+            // The number is tested before the stage and the data, because both may still belong to
+            // an ID that has been cleared since.
+            if (!hasEtcRunNumber(target)) {
+                return new JLabel("Enter an ETC Number to retrieve spectral information.");
+            }
+
+            if (target.getEtcSpectralDataStage() == TinaComputation.Stage.IN_PROGRESS) {
+                return new JLabel("Query in progress...", TinaConstants.ASYNC_LOADING, JLabel.LEFT);
+            }
+
+            final String data = target.getEtcSpectralData();
+            if (data == null) {
+                return new JLabel("Spectral information will be retrieved for this ID.");
+            }
+            // Blank text would give only empty labels, or none at all for a lone newline.
+            if (data.trim().isEmpty()) {
+                return new JLabel("No spectral information is available for this ID.");
+            }
+            return createDataBox(data);
+        }
+
+        /**
+         * Stacks one label per line of the data text, indented and kept to the left.
+         */
+        private JComponent createDataBox(String data) {
+            Box b = Box.createVerticalBox();
+            // The data text is split on newlines, so "A\nB" yields two stacked labels.
+            for (String line : data.split("\n")) {
+                b.add(new JLabel(line));
+            }
+            Box fixedWidth = Box.createHorizontalBox();
+            // A 10-pixel strut indents the text, and the trailing glue takes up spare width so
+            // the text stays left.
+            fixedWidth.add(Box.createHorizontalStrut(10));
+            fixedWidth.add(b);
+            fixedWidth.add(Box.createGlue());
+            return fixedWidth;
         }
     }
 
